Screens that set up their toolbar through `setupActionBar` can switch the back button on, but they always get the theme's default arrow and its default accessibility description. A screen that should show a close cross, for example, has to adjust the bar by hand after the call.

Let callers optionally choose the navigation icon and the description read out for it, from both fragments and activities. The choice should also work when the activity has a window decor action bar, where the call still returns false. It applies only while the back button is enabled. Existing calls must compile and behave exactly as they do now.

Both versions of `setupActionBar` treat the navigation button as a yes or no question. When `isBackButtonEnabled` is true they call `setDisplayHomeAsUpEnabled(true)` on the support action bar, and nothing there says which drawable to show. The bar therefore falls back to the theme's up indicator, and a screen reader announces the platform's standard text for it.

That is a gap because the same call already accepts an arbitrary `onNavigationClickAction`. The action may close a dialog-like screen or cancel a form, and an arrow is then the wrong picture. A caller has to correct this by hand on the support action bar or the toolbar after the call, which is the kind of plumbing this helper exists to hide.

The icon and its description belong together. If I offered only the drawable, a cross could appear on screen while the spoken text still described navigating up. I therefore accept two resource ids, `navigationIconResId` and `navigationDescriptionResId`, and let each be null independently. A null value means that nothing is applied for that part, so a caller can also keep the default arrow and change only its description.

The obvious place for the new parameters is the existing signature, just before the trailing lambda. Calls that use a trailing lambda would survive that, but a call passing every argument by position, with the action inside the parentheses, would stop compiling, and so would any Java caller. Putting them after the lambda is worse, because trailing lambda syntax binds to the last parameter. Neither position is fully compatible.

I therefore choose an overload for each receiver. The existing signatures stay as they are and forward to the overload with `navigationIconResId = null`. In the overload, `navigationIconResId` comes second and has no default value, and this matters for overload resolution. A call such as `setupActionBar(toolbar) { finish() }` does not supply it, so only the existing signature applies and there is no ambiguity. If it had a default, both functions would accept that call.

The setup logic moves under the overload instead of being copied, so each receiver keeps a single body. The alternative is an overload that calls the existing function and adjusts the icon afterwards. That would work for the simple case, but it would have to work out again which kind of action bar the activity has. The function that already branches on `WindowDecorActionBar` is the natural place to decide where the icon goes.

In the normal branch the toolbar has just been passed to `setSupportActionBar`, so the action bar owns the navigation button. There I use `setHomeAsUpIndicator` and `setHomeActionContentDescription` on the action bar, not the toolbar setters. The bar then remembers the drawable, and later toggling of the home-as-up option does not bring back the theme's arrow. Both calls sit inside the existing `isBackButtonEnabled` check, right after the button is displayed.

The window decor branch needs different handling. The toolbar is not the action bar there, and the present code only attaches the click listener to it. Changing the activity's own bar would alter something the call leaves alone today, while ignoring the icon would make the new option fail silently. So I put the icon on the toolbar itself with `setNavigationIcon` and `setNavigationContentDescription`, which is also the view whose navigation listener is set. The branch still ends with false.

`isBackButtonEnabled` has no influence in the decor branch at present. For the new values I do check it, because a caller who disables the button and passes an icon should not get a visible button in one branch and none in the other. With the flag false, neither resource is applied in either branch. The click listener is attached in the decor branch regardless of the flag, as it is now.

Take a fragment in an `AppCompatActivity` without a decor bar, calling `setupActionBar(toolbar) { close() }`. Under the present lines the toolbar becomes the support action bar, the up button is enabled, and the theme's arrow appears. Under the new lines the call reaches the same body with both resource ids null. The helper then skips both setters, so the arrow and its description are the same as before.

Now take the same fragment with `R.drawable.ic_close` as the icon and `R.string.close` as the description. Today there is no parameter that accepts the drawable, so the call cannot be written. With the overload, the up button is enabled first, then the cross replaces the indicator and the string replaces the default description. If the activity has a decor bar instead, the cross and the description go on the toolbar, and the result is false.

Two small private extensions called `applyNavigationButton`, one on `ActionBar` and one on `Toolbar`, hold the null checks. Without them the same pair of `let` calls would stand in four places across the two public functions. This needs imports for `ActionBar` and `DrawableRes`. The comments that say the decor branch attaches only the listener would become false, so they have to describe the toolbar's own navigation button instead.

One limit is worth knowing. Because null means no change, calling the function again without an icon does not deliberately clear one that an earlier call put on a toolbar in the decor branch. I think that is right, since a toolbar may get its navigation icon from its layout, and wiping that would change what existing calls produce. The documentation of the helpers states that null keeps what is there.

Tests should pin down four things for both receivers. A call without the new arguments must leave the theme's icon and description in place. A call with both resources must show them on the toolbar in the normal branch and return true. In the decor branch the toolbar must carry the icon while the result stays false. Finally, with `isBackButtonEnabled = false` no custom icon may appear in either branch. A call passing all seven existing arguments by position is also worth compiling in a test, because it is the form that a changed signature would have broken.

@@ -2,7 +2,9 @@
 
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.WindowDecorActionBar
 import androidx.appcompat.widget.Toolbar
@@ -34,14 +36,48 @@
     @StringRes subtitleResId: Int? = null,
     onNavigationClickAction: (View) -> Unit
 
+): Boolean = setupActionBar(
+    toolbar = toolbar,
+    navigationIconResId = null,
+    isBackButtonEnabled = isBackButtonEnabled,
+    title = title,
+    subtitle = subtitle,
+    titleResId = titleResId,
+    subtitleResId = subtitleResId,
+    onNavigationClickAction = onNavigationClickAction
+)
+
+/**
+ * Same as the version above, but with a custom navigation button. The icon and its description are
+ * applied only when [isBackButtonEnabled] is true.
+ *
+ * @param navigationIconResId Drawable resource id for the navigation icon, or null to keep the default one.
+ * @param navigationDescriptionResId String resource id for the text that accessibility services read
+ * for the navigation button, or null to keep the default one.
+ */
+fun Fragment.setupActionBar(
+    toolbar: Toolbar?,
+    @DrawableRes navigationIconResId: Int?,
+    @StringRes navigationDescriptionResId: Int? = null,
+    isBackButtonEnabled: Boolean = true,
+    title: String? = null,
+    subtitle: String? = null,
+    @StringRes titleResId: Int? = null,
+    @StringRes subtitleResId: Int? = null,
+    onNavigationClickAction: (View) -> Unit
+
 ): Boolean {
     // A null toolbar, or a host that is not an AppCompatActivity, skips setup and yields false.
     toolbar?.let { toolbarItem ->
         (activity as? AppCompatActivity)?.let { hostActivity ->
 
-            // If the activity already has a window decor action bar, only attach the navigation click listener
+            // If the activity already has a window decor action bar, only set up the toolbar's own navigation button
             if (hostActivity.supportActionBar is WindowDecorActionBar) {
-                // Only the listener is attached here; this path still ends with false.
+                // The toolbar is not the action bar here, so a custom icon goes on the toolbar
+                // itself; this path still ends with false.
+                if (isBackButtonEnabled) {
+                    toolbarItem.applyNavigationButton(navigationIconResId, navigationDescriptionResId)
+                }
                 toolbarItem.setNavigationOnClickListener { onNavigationClickAction(it) }
 
             } else {
@@ -49,7 +85,10 @@
                 // from this toolbar.
                 hostActivity.setSupportActionBar(toolbarItem)
                 if (isBackButtonEnabled) {
-                    hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    hostActivity.supportActionBar?.apply {
+                        setDisplayHomeAsUpEnabled(true)
+                        applyNavigationButton(navigationIconResId, navigationDescriptionResId)
+                    }
                 }
 
                 when {
@@ -105,12 +144,40 @@
     @StringRes subtitleResId: Int? = null,
     onNavigationClickAction: (View) -> Unit
 
+): Boolean = setupActionBar(
+    toolbar = toolbar,
+    navigationIconResId = null,
+    isBackButtonEnabled = isBackButtonEnabled,
+    title = title,
+    subtitle = subtitle,
+    titleResId = titleResId,
+    subtitleResId = subtitleResId,
+    onNavigationClickAction = onNavigationClickAction
+)
+
+/**
+ * Same rules as the Fragment version with a custom navigation button, with this activity as the host.
+ */
+fun AppCompatActivity.setupActionBar(
+    toolbar: Toolbar?,
+    @DrawableRes navigationIconResId: Int?,
+    @StringRes navigationDescriptionResId: Int? = null,
+    isBackButtonEnabled: Boolean = true,
+    title: String? = null,
+    subtitle: String? = null,
+    @StringRes titleResId: Int? = null,
+    @StringRes subtitleResId: Int? = null,
+    onNavigationClickAction: (View) -> Unit
+
 ): Boolean {
     toolbar?.let { toolbarItem ->
 
-        // If the activity already has a window decor action bar, only attach the navigation click listener
+        // If the activity already has a window decor action bar, only set up the toolbar's own navigation button
         if (supportActionBar is WindowDecorActionBar) {
-            // Listener only; the call then returns false.
+            // A custom icon goes on the toolbar itself; the call then returns false.
+            if (isBackButtonEnabled) {
+                toolbarItem.applyNavigationButton(navigationIconResId, navigationDescriptionResId)
+            }
             toolbarItem.setNavigationOnClickListener { onNavigationClickAction(it) }
 
         } else {
@@ -118,7 +185,10 @@
             // toolbar.
             setSupportActionBar(toolbarItem)
             if (isBackButtonEnabled) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                supportActionBar?.apply {
+                    setDisplayHomeAsUpEnabled(true)
+                    applyNavigationButton(navigationIconResId, navigationDescriptionResId)
+                }
             }
 
             when {
@@ -157,3 +227,25 @@
     }
     return false
 }
+
+/**
+ * Sets the navigation icon and its description on the action bar. A null argument keeps what is there.
+ */
+private fun ActionBar.applyNavigationButton(
+    @DrawableRes iconResId: Int?,
+    @StringRes descriptionResId: Int?
+) {
+    iconResId?.let { setHomeAsUpIndicator(it) }
+    descriptionResId?.let { setHomeActionContentDescription(it) }
+}
+
+/**
+ * Same for a toolbar that does not act as the action bar. A null argument keeps what is there.
+ */
+private fun Toolbar.applyNavigationButton(
+    @DrawableRes iconResId: Int?,
+    @StringRes descriptionResId: Int?
+) {
+    iconResId?.let { setNavigationIcon(it) }
+    descriptionResId?.let { setNavigationContentDescription(it) }
+}
